When the square detail screen stays blank or shows the wrong kind of content, the log gives no clue why. Make it record which display path was chosen, warn when the item's type contradicts its URL, and warn when there is nothing to load. Display behaviour must not change, and full URLs must stay out of the log.

The display path depends only on whether content_url ends with ".mp4": a match sets resType to 1 and starts playerView, and anything else sets it to 0 and goes to Glide. The item also carries its own type, but nothing compares the two. When squareItem or content_url is null, the let block is skipped without a trace. In both situations the user sees an empty or broken screen and the log says nothing about the cause.

I want to record the decision where it is made, so the suffix test goes into isMp4, and both the log and the branch use that one value. If isMp4 disagrees with type being "1", the message is a warning; otherwise it is a debug line. I could make the suffix test more lenient or choose by type instead, but either would alter what users see, and the log should first show whether such items occur. Glide and player failure callbacks would cover a later stage, and they would not explain a wrong choice or a missing URL.

Take type "1" with a URL whose last part is "a.mp4?x=1". At present endsWith fails, resType becomes 0 and Glide gets the URL silently. With the change the same path is taken, but a warning reports type=1, file=a.mp4, query=true and mp4=false, which points straight at the query string. For type "1" and "a.mp4", the player still starts and only a debug line appears. I log the file name and whether a query exists, rather than the URL itself, because query parameters may be sensitive.

The missing case hangs off the let block with an elvis operator, so the closing Unit now matters more: it keeps the block's result non-null, and the warning therefore fires only when there is no URL. That warning distinguishes a missing item from an item without content_url. An empty URL still reaches Glide and is logged with an empty file name. SquareListFragment opens this screen with a Bundle, and that contract is unaffected. A test should pin down the warning for a type mismatch, the separate messages for a null item and a null URL, and unchanged resType values.

@@ -8,6 +8,7 @@
 package com.brareto.wallpaper_app.main.ui.activity
 
 import android.graphics.Color
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.brareto.architecture.extens.onClick
@@ -25,6 +26,10 @@
 import com.brareto.wallpaper_app.main.vm.SquareDetailViewModel
 
 class SquareDetailActivity: BaseActivity<MainActivityCaseDetailBinding>() {
+
+    private companion object {
+        const val TAG = "SquareDetailActivity"
+    }
 
     /**
      * Can be null; every use is null-safe, so with no argument nothing is loaded and the stats
@@ -67,18 +72,33 @@
         // is tapped.
         squareItem?.content_url?.let {
             Stats.create(HomeStats::class.java).squareItemDownload(type, squareItem?.tag ?: "-1")
+            val isMp4 = it.endsWith(".mp4")
+            // Only the file name is logged, because the query may hold sensitive parameters.
+            val fileName = it.substringBefore('?').substringAfterLast('/')
+            val detail = "tag=${squareItem?.tag}, type=${squareItem?.type}, file=$fileName, " +
+                "query=${'?' in it}, mp4=$isMp4"
+            if (isMp4 == (squareItem?.type == "1")) {
+                Log.d(TAG, "Display path chosen: $detail")
+            } else {
+                Log.w(TAG, "Item type and URL extension disagree: $detail")
+            }
             // For example "a.mp4" gives resType 1 and starts the player, while "a.jpg" gives
             // resType 0 and loads the image with Glide.
-            if (it.endsWith(".mp4")) {
+            if (isMp4) {
                 viewModel.resType.value = 1
                 binding.playerView.startPlay(it)
             } else {
                 viewModel.resType.value = 0
                 GlideApp.with(this).load(it).into(binding.imageView)
             }
-            // Makes the let block evaluate to Unit instead of the if/else value.
+            // Makes the let block evaluate to Unit instead of the if/else value, so the warning
+            // below is logged only when there is no URL.
             Unit
-        }
+        } ?: Log.w(
+            TAG,
+            if (squareItem == null) "No item argument, nothing is loaded"
+            else "Item with tag=${squareItem?.tag} has no content_url, nothing is loaded"
+        )
     }
 
     override fun initData() {
